A native ad request that never reports completion or failure leaves the caller with nothing: no fallback is stored, so the lookup for that key returns null, or an older fragment if the key was used before. The wait can also be used up almost instantly, because a request that has not started is retried again and again with no pause. Give every unfinished request the full wait of about a minute, even though such calls then block for longer, and when that time runs out store the same fallback as for a failed request.

The polling loop in createAdSDKFragment makes at most 61 passes, i from 0 to 60, and it is meant as a time limit of about a minute. It only behaves as one when the status is "1", because that is the only branch that calls Thread.sleep(1000). The limit is really a count of passes, and what a pass costs depends on which status it happens to see.

Status "0" shows the first half of the problem. That branch calls requestAd and goes straight to the next pass. If the status takes a moment to move on, and requestAd probably hands its work to another thread, the loop can burn all 61 passes in very little time and call requestAd on each of them. An unrecognised status, or null, matches no branch and spins through in the same way, without even a request.

The second half is what happens when the passes run out. The fallback for a request that brings no ad sits inside the "3" branch, so it runs only if a pass actually reads "3". When the loop ends by its bound, control falls off the end of the method and neither fragmentMap nor adInfoMap is touched. getAdNativeFragment then returns null for a new key. For a key that already has an entry, it returns the previous fragment, as if the new request had succeeded.

Take param "home", adType "4" and AdConfig.defaultAdMode "N", with a server so slow that every pass reads "1". Today the caller is blocked for 61 sleeps, nothing is put under "home", and the lookup gives null. Had the status turned "3" at any point, the same caller would have received a SingleAdFragment. With the new behaviour the timeout takes the failure path, and "home" holds a SingleAdFragment built from the last adInfo read.

Now take a request whose status reads "0" for its first two seconds and then goes through "1" to "2". Today the passes at "0" do not wait, so the loop is probably over before the status changes, after 61 calls to requestAd and with no result. With a wait on every unfinished pass, the first pass asks and sleeps, the second asks and sleeps, the next few see "1" and sleep, and the one that sees "2" stores the ad.

I move the wait out of the "1" branch to the bottom of the loop body. The "2" and "3" branches both break before reaching it, so it applies exactly to the passes that have no final answer: "0", "1" and anything unexpected. That leaves the "1" branch with nothing of its own to do, so it goes away. Giving "0" its own copy of the sleep would also work, but it would duplicate the try block and still let an unknown status spin.

For the timeout I need to know after the loop whether the request completed. A boolean set just before the break in the "2" branch says so, and everything else counts as failure. The "3" branch then only logs and breaks, and a single call after the loop serves both the reported failure and the timeout. The flag has to mean that the request finished, not that something was stored, because a completed request may still store no fragment, and that outcome should stay as it is.

The fallback itself goes unchanged into a private method that takes param, adType, adInfo and contentName. I considered rewriting the status to "3" on the last pass so the existing branch would catch it, which is shorter. But it makes the log and the branch claim a failure that the loader never reported, and it ties the logic to the number 60 in a second place. A named step after the loop is easier to follow.

The choices inside the fallback stay the same: for "4", mode "N" builds a single fragment while "H" and any other mode put null; "3" records adInfo and contentName under the fixed keys; the array type gets an ArrayAdFragment with null. Putting null matters on a timeout as well, since it replaces a stale fragment under a reused key. The adInfo passed in is whatever the last pass read, which may be null or left from an earlier request, just as on a reported failure. The list adapter calls getOwner on getAdInfo("adinfo") directly, so a null there is a risk that list timeouts now share with list failures; guarding against it belongs in that adapter.

There is a cost. A caller whose request stays at "0" used to return quickly with nothing and now blocks for up to about 61 seconds. That is already the price of a request stuck at "1", and the comment on createNativeAd promises a wait of about a minute, so I accept it. An interrupt during the sleep is still only printed and the loop carries on, as before. The last pass also still sleeps without another look at the status, so an answer arriving in that final second counts as a timeout; it was lost before too.

Several comments have to follow. The one above the loop says that only "1" sleeps and that nothing is stored when no final status is seen, and both become false. The notes on the mode constants, on getAdNativeFragment and on createNativeAd speak of failure or waiting only, and should mention a request that runs out of time.

A test would need to control the status that AdLoader reports and preferably the sleep. It should pin down that a status fixed at "1" ends with the "3" fallback for each adType, that a fixed "0" waits between requests, and that a timeout in mode "H" replaces an existing fragment with null. It should also check that a "2" never triggers the fallback, including when the returned code_type is one that stores nothing.

@@ -85,7 +85,7 @@
     public static String width = "800";
     
     /**
-     * Compared with AdConfig.defaultAdMode when a request fails: "N" still builds a single
+     * Compared with AdConfig.defaultAdMode when a request fails or times out: "N" still builds a single
      * fragment, while "H" and any other mode store null.
      */
     public static String IS_OPEN = "N";
@@ -192,10 +192,10 @@
         SharedPreferences adPreferences = context.getSharedPreferences("TAG", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = adPreferences.edit();
         AdInfo adInfo = null;
-		 // Runs at most 61 passes (i from 0 to 60). Only status "1" sleeps one second, so the wait
-		 // is bounded at about 61 seconds; status "0" re-requests without sleeping, and any other
-		 // status spins on. If "2" or "3" is never seen, nothing is stored for param and
-		 // getAdNativeFragment returns null.
+		 boolean isCompleted = false;
+		 // Runs at most 61 passes (i from 0 to 60). Every pass that sees neither "2" nor "3" sleeps
+		 // one second, so the wait is bounded at about 61 seconds. If neither is ever seen, the
+		 // request is treated as failed after the loop.
 		 for (int i = 0; i <= 60; i++) {
 			 	// Read again on every pass so that the value present when status turns "2" is the
 			 	// one used.
@@ -205,13 +205,7 @@
 				// 请求状态: "0" 未开始, "1" 请求中, "2" 完成, "3" 失败
 				if("0".equals(tagStatus)){
 					AdLoader.getInstance().requestAd(codeId,context);
-				} else if("1".equals(tagStatus)){
-					try {
-						Logger.log("开始等待一秒...");
-						Thread.sleep(1000);
-					} catch (InterruptedException error) {
-						error.printStackTrace();
-					}
+					// The wait at the end of the pass follows, as it does for "1".
 				} else if("2".equals(tagStatus)){
 					Logger.log("请求完成了，tagStatus = " + tagStatus);
 					Logger.log("请求完成了，adInfo = " + adInfo);
@@ -257,37 +251,53 @@
 						ArrayAdFragment arrayAdFragment = new ArrayAdFragment(jsonArray);
 						fragmentMap.put(param,arrayAdFragment);
 					}
+					isCompleted = true;
 					break;
 				} else if("3".equals(tagStatus)){
 						Logger.log("请求失败了 FAILED ");
-						// On failure the caller's adType decides, since adInfo may be null here;
-						// for "4" in mode "N" the fragment is built from whatever adInfo holds,
-						// possibly null.
-						if("4".equals(adType)){
-							if (IS_OPEN.equals(AdConfig.defaultAdMode)) {
-								SingleAdFragment singleAdFragment = new SingleAdFragment(adInfo, context,contentName);
-								fragmentMap.put(param,singleAdFragment);
-							} else if(IS_CLOSE.equals(AdConfig.defaultAdMode)){
-								Logger.log("返回默认广告位null  H");
-								// Stores an explicit null, so the key is present but
-								// getAdNativeFragment still returns null.
-								fragmentMap.put(param,null);
-							} else {
-								Logger.log("返回默认广告位null Y");
-								fragmentMap.put(param,null);
-							}
-						} else if("3".equals(adType)){
-							Logger.log("请求失败了   adInfo===" + adInfo);
-							adInfoMap.put("adinfo", adInfo);
-							contentNameMap.put("name", contentName);
-							ListViewAdFragment listFragmentBottom = new ListViewAdFragment(context);
-						} else if(AdConfig.TAG_ARRAY.equals(adType)){
-								ArrayAdFragment arrayAdFragment = new ArrayAdFragment(null);
-								fragmentMap.put(param,arrayAdFragment);
-						} 
 						break;
 				}
+				// No final status yet, so wait before the next pass.
+				try {
+					Logger.log("开始等待一秒...");
+					Thread.sleep(1000);
+				} catch (InterruptedException error) {
+					error.printStackTrace();
+				}
 			} 
+			// Covers both a reported failure and a request still unfinished after the last pass.
+			if (!isCompleted) {
+				storeFailedAd(param, adType, adInfo, contentName);
+			}
+	}
+
+	/**
+	 * Stores the fallback for a request that failed or timed out. The caller's adType decides,
+	 * since adInfo may be null here; for "4" in mode "N" the fragment is built from whatever
+	 * adInfo holds, possibly null.
+	 */
+	private static void storeFailedAd(String param, String adType, AdInfo adInfo, String contentName) {
+		if("4".equals(adType)){
+			if (IS_OPEN.equals(AdConfig.defaultAdMode)) {
+				SingleAdFragment singleAdFragment = new SingleAdFragment(adInfo, context,contentName);
+				fragmentMap.put(param,singleAdFragment);
+			} else if(IS_CLOSE.equals(AdConfig.defaultAdMode)){
+				Logger.log("返回默认广告位null  H");
+				// An explicit null also replaces a fragment left by an earlier request.
+				fragmentMap.put(param,null);
+			} else {
+				Logger.log("返回默认广告位null Y");
+				fragmentMap.put(param,null);
+			}
+		} else if("3".equals(adType)){
+			Logger.log("请求失败了   adInfo===" + adInfo);
+			adInfoMap.put("adinfo", adInfo);
+			contentNameMap.put("name", contentName);
+			ListViewAdFragment listFragmentBottom = new ListViewAdFragment(context);
+		} else if(AdConfig.TAG_ARRAY.equals(adType)){
+			ArrayAdFragment arrayAdFragment = new ArrayAdFragment(null);
+			fragmentMap.put(param,arrayAdFragment);
+		}
 	}
 
 	/**
@@ -295,7 +305,7 @@
      * @param param key
      */
 	public static AdFragment getAdNativeFragment(String param){
-		// Null both for a key never requested and for a failure that stored null.
+		// Null both for a key never requested and for a failure or timeout that stored null.
 		return fragmentMap.get(param);
 	}
 	
@@ -333,7 +343,7 @@
 	
 	/**
 	 * Blocks the calling thread while createAdSDKFragment polls, for up to about a minute of
-	 * sleeps.
+	 * sleeps. A request still unfinished by then gets the same fallback as a failed one.
 	 */
 	public static void createNativeAd(String codeId,String param,String adType,Boolean iscliclable,String contentName){
 		createAdSDKFragment(codeId, param, adType,iscliclable,contentName);
